The in-app speed test page does not keep its state. Every time the activity is paused or resumed it reloads the start page, so a result page or anything else the user reached inside the page is thrown away, for example when a system dialog briefly covers the screen. Worse, rotating the device stops the activity and it finishes itself, so the page closes instead of turning. The page, and the steps taken inside it, should survive pauses and rotations. Actually leaving the screen should still close it as it does today.

The activity loads pageLink once in onCreate. It then calls webView.loadUrl(pageLink) again in onPause, just before webView.onPause(), and once more in onResume. Because the WebView client returns the default from shouldOverrideUrlLoading, links the user follows open in the same view. That makes the extra reloads harmful: whatever page the user reached is replaced by the start page the moment the activity loses focus. The comment in onResume says this outright, that each resume drops any navigation done inside the page.

The second problem is in onStop. It hides any full-screen custom view, clears the WebView and calls finish() on every stop. A configuration change such as a rotation also passes through onStop. If the manifest declares no configChanges for this activity, which is probably the case and still has to be checked, a rotation ends the activity for good rather than recreating it. The user is sent back to whatever lies underneath, probably the speed test options or the monitor screen that launched it.

Take a concrete case. The intent carries a start page, and the user taps a link to a result page. A permission dialog or the recent-apps shade now causes a pause and a resume. Under the present lines, onPause loads pageLink and onResume loads it again, so the view shows the start page and the history holds the start page, the result page and the start page again. Under the new lines, onPause and onResume only call webView.onPause() and webView.onResume(), and the result page stays on screen.

Now rotate while the result page is showing. Today onStop runs and finish() is called, so the page is gone. With the change, onStop still hides a full-screen view if one is up, which tells the callback and clears the shared fields. It then sees isChangingConfigurations() is true and returns without clearing or finishing. The system saves instance state and recreates the activity, and onCreate restores the WebView from the bundle. The result page comes back, and so does its back-forward list, so the back key handling in onKeyDown can still step back to the start page.

For saving, I override onSaveInstanceState, call webView.saveState(outState), and also store the URL the WebView last finished loading under a private key. That URL comes from a new onPageFinished in myWebViewClient, which records it in a currentUrl field. The inner class is non-static, so it can write the outer field directly. I keep currentUrl public like the other fields, to match the file's style. The method is declared public final like the other lifecycle overrides here, which is a legal widening of the protected base method.

For restoring, a small helper takes the saved bundle. It returns false when there is none, which is the normal first start, and onCreate then loads pageLink as it always has. If webView.restoreState gives back a list, the page is considered restored, and currentUrl is taken from webView.getUrl(). If restoreState returns null but a saved URL exists, that URL is loaded, so the user at least lands on the page they were on. Only if neither is present does it fall back to pageLink.

I considered keeping the reload in onResume but skipping it when the URL had not changed. That does not help. The reload is the cause itself, and the WebView already keeps its content across onPause and onResume. Another option is declaring configChanges in the manifest so rotation never recreates the activity. That is outside this file, and it would not cover other recreations such as a locale or night-mode change. Saving the WebView state in the bundle is the approach the WebView API offers for this, and it fits how onCreate is already written.

I deliberately keep the finish-on-stop behaviour for real exits. Callers start this activity with an intent and expect it to close once the user leaves, and onBackPressed still starts RBIN_Wifi_SpeedTestOptions and finishes. Only the configuration-change path returns early from onStop. The clearing call and finish() stay exactly as they are in the leaving branch, and the comment above the custom-view hide is reworded because it now runs before any stop, not only before finishing.

There is an ordering edge case. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. In both orders, a configuration change leaves the WebView untouched, because the early return skips the clear, so saveState sees the real page. On a real exit the activity is finishing, and the system does not keep its instance state anyway, so it does not matter that the view was cleared first.

A second edge case is a full-screen video during rotation. VideoChromeClient keeps a reference to the old activity. Hiding the custom view in onStop before the early return means its callback is told and the old container is emptied, and the recreated activity, being a new instance, starts with customView null. The new activity's onKeyDown and onStop then see a clean state.

A missing link extra behaves as before. pageLink is null and the first load passes it through unchanged. The restore helper also guards only on the bundle, the restored list and the saved key, not on pageLink. Nothing the callers pass changes meaning: the intent extra is still named link, and onBackPressed is untouched, so the test calling it still gets the same navigation.

The header comment describes the reload-on-pause and finish-on-stop behaviour, so it has to be rewritten to say that pauses keep the page, rotations restore it with its history, and stopping for any other reason still finishes. The comment in onResume about dropping navigation becomes false and goes away. The comment in onKeyDown about stepping back through history stays true, and is now more useful because the history is no longer polluted by reloads.

A test should pin down several things. After loading and then calling onPause and onResume, the WebView URL is unchanged. Recreating the activity, as a rotation would, does not finish it and restores the saved URL from the bundle. A plain onStop with no configuration change still finishes. onBackPressed still starts the options screen and finishes, as the existing test relies on.

@@ -2,8 +2,10 @@
  * Shows one web page, passed in the link extra, in a WebView with JavaScript on, and lets its
  * video go full screen. VideoChromeClient writes this activity's customView, customViewContainer,
  * customViewCallback and webView fields, swapping the WebView for the container while a custom
- * view shows and back again on hide. The activity reloads pageLink on every pause and resume and
- * finishes itself on every stop. Back leads to RBIN_Wifi_SpeedTestOptions.
+ * view shows and back again on hide. Pauses and resumes leave the page as the user left it, and a
+ * configuration change such as a rotation brings back the page and its history from the saved
+ * instance state. Any other stop still finishes the activity. Back leads to
+ * RBIN_Wifi_SpeedTestOptions.
  */
 package com.hd.camera.wificamera.smartlife.wificctvcamera.RBIN_Wifi;
 
@@ -29,6 +31,9 @@
     public FrameLayout customViewContainer;
     public WebChromeClient.CustomViewCallback customViewCallback;
     public WebView webView;
+    public String currentUrl;
+
+    private static final String STATE_CURRENT_URL = "current_url";
 
     public class myWebViewClient extends WebViewClient {
         @Override
@@ -36,6 +41,14 @@
             // Returning the default result leaves navigation to the WebView, so followed links
             // open in this same view.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Remembers where the user ended up, so a recreated activity can come back to it even
+            // when the WebView history cannot be restored.
+            currentUrl = url;
         }
     }
 
@@ -62,16 +75,50 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSaveFormData(true);
 
-        webView.loadUrl(pageLink);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(pageLink);
+        }
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The saved back-forward list brings back the page and the steps taken inside it.
+        if (webView.restoreState(savedInstanceState) != null) {
+            currentUrl = webView.getUrl();
+            return true;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl == null) {
+            return false;
+        }
+        currentUrl = savedUrl;
+        webView.loadUrl(savedUrl);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // A full-screen view is hidden before finishing, so its callback is told and the shared
-        // fields are cleared.
+        // A full-screen view is hidden before the activity stops, so its callback is told and the
+        // shared fields are cleared.
         if (customView != null) {
             chromeClient.onHideCustomView();
+        }
+        // A configuration change such as a rotation stops this activity only to recreate it, and
+        // the page comes back through the saved instance state, so only a real exit closes it.
+        if (isChangingConfigurations()) {
+            return;
         }
         webView.loadUrl("");
         finish();
@@ -88,16 +135,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        webView.loadUrl(pageLink);
         webView.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume reloads the page from pageLink, which drops any navigation done inside the
-        // page.
-        webView.loadUrl(pageLink);
+        // The page is left as it was, so navigation done inside it survives a pause.
         webView.onResume();
     }
 
